The title bar helper gives no clue about what it was asked to do or where it failed. Each screen calls it with a title, a size, a logo resource id and a right-view layout id, with -1 meaning "none". If one of those ids is wrong, the failure comes out of the inflater or the logo setter. It says nothing about which screen or which title caused it. I'd like a debug trace of each title bar setup and a clear error log naming the screen and the bad id when the logo or right view cannot be loaded. The exception should still propagate as it does now.

Both `setTitleBar` overloads do the same kind of work. They fetch the `AbTitleBar` from the activity, set the title text, set a logo when `titleLogo` is not -1, style the title button, and inflate a right-side layout through `ac.mInflater.inflate(rightView, null)` when `rightView` is not -1. Nothing in either path writes a log line. When everything is fine that is harmless. When a caller passes a stale or wrong resource id, the first sign is an exception thrown deep in the inflater or the logo code, with a resource id in it and nothing else.

This helper is called from twenty activities, almost all with the same shape: size 20, a back drawable as the logo, and -1 for the right view. Login is the one that passes -1 for both. Because the calls look so alike, a stack trace alone does not tell me which screen's arguments were bad. The stack would show the activity's `onCreate`, but the log would not show which title, which logo id or which layout id reached this code. That is the gap I want to close, and it is specific to this class's job of turning ids into title bar content.

I want two kinds of output. The first is one debug line per call. It names the activity's simple class name, the title, the text size, the logo id and the right-view id, plus which style variant ran. The five-argument form paints an orange bar; the six-argument form uses a white title background and a caller-supplied `Typeface`. The second is an error line, with the throwable attached, when the logo or the right-view layout cannot be resolved. The error names the id and the activity, and for the right view also the title. After logging, the exception is rethrown unchanged, so callers see exactly the failure they see today.

The -1 sentinel needs care in the log. Printing it with `Integer.toHexString` would give "ffffffff", which looks like a real id and hides the meaning. I'll add a small `describeRes` helper that returns "none" for -1 and "0x" plus the hex form otherwise. Resource ids read much better in hex, because the package and type bytes become obvious.

To avoid writing the same log and try/catch blocks twice, I'll put three private static helpers at the end of the class. `logSetup` emits the debug line. `applyLogo` wraps `setLogo`. `inflateRightView` wraps the inflate with a null root. Both overloads call them in place of their current `setLogo` and inflate lines. The `if (titleLogo != -1)` and `if (rightView != -1)` checks stay where they are. The existing comments about -1 skipping `setLogo` and about the null-root inflate stay true, because the helpers call exactly those methods with the same arguments. I'm not touching the public `btn` field or either public signature, so every caller compiles and behaves as before apart from the extra log output.

For the logo I catch `Resources.NotFoundException`, which is what a missing drawable id most probably produces inside `setLogo`. That needs an import of `android.content.res.Resources`. For the inflate I catch `RuntimeException`, because inflation can fail either with `Resources.NotFoundException` for a missing layout or with an `InflateException` for a broken one. I want both logged. In every case I rethrow the same object with `throw e`, so the exception type, message and stack are untouched and no caller has to handle anything new. Swallowing the error and leaving the bar half-built would be worse: the screen would come up looking wrong, with no crash to point at the cause.

I considered logging inside each overload inline instead of through helpers. The two branches would drift apart over time, and the class already suffers from near-duplicate bodies. A shared helper keeps the message format identical for both variants. That matters when searching the log by tag. The tag itself is a private constant, "InitTitleBar", matching the class name. For the Typeface variant I log `type.getStyle()` rather than the object, since a Typeface's default string is an identity hash and tells nothing. I also guard against null, because `setTypeface(null)` is legal and the log must not throw on the path it is meant to describe.

With the present code, Login calling with "登录", 20, -1, -1 produces no log at all. With the new code it produces one debug line naming Login, the title "登录", size=20, logo=none and right=none. A capture screen calling with its back drawable and -1 today also logs nothing. Now it logs the logo as a hex id and right=none. If some future caller passes a layout id that no longer exists, the present code throws from inside `inflate` with no context. The new code first logs an error naming that id in hex, the activity's simple name and the quoted title, then throws the same exception.

The edge cases are modest. A null `titleText` is concatenated as "null" in the log, which is fine. The debug line is built on every call even when debug logging is filtered, but this runs once per screen creation, so the cost is negligible. `ac.getClass().getSimpleName()` is always available for an activity instance.

A test should pin a few things. When `rightView` names a missing layout, the same exception type still escapes `setTitleBar` as before. When the logo id is -1, `setLogo` is still not called. The described id for -1 reads "none", not a hex value. With a real id and a real layout, the title bar ends up exactly as it does today: same colour, height, margin and right view.

@@ -8,8 +8,10 @@
 package com.example.busdock.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 public class InitTitleBar {
     public static Button btn;
+    private static final String TAG = "InitTitleBar";
 
     /**
      * @param ac
@@ -30,12 +33,13 @@
      */
     public static void setTitleBar(AbActivity ac, String titleText,
                                    int textSize, int titleLogo, int rightView) {
+        logSetup(ac, "orange", titleText, textSize, titleLogo, rightView);
         // 获取TitleBar对象
         AbTitleBar mAbTitleBar = ac.getTitleBar();
         mAbTitleBar.setTitleText(titleText);
         // titleLogo is a resource id, and -1 skips setLogo so any existing logo stays in place.
         if (titleLogo != -1) {
-            mAbTitleBar.setLogo(titleLogo);
+            applyLogo(ac, mAbTitleBar, titleLogo);
         }
         Button btn = mAbTitleBar.getTitleTextButton();
         btn.setTextColor(Color.WHITE);
@@ -47,7 +51,7 @@
             mAbTitleBar.clearRightView();
             // Inflating with a null root means the layout_ attributes on the layout's root element
             // are not applied from a parent.
-            View rightViewAdd = ac.mInflater.inflate(rightView, null);
+            View rightViewAdd = inflateRightView(ac, rightView, titleText);
             mAbTitleBar.addRightView(rightViewAdd);
             // The left margin of 20 is set only when a right view is added, so without one the
             // title keeps its earlier margin.
@@ -66,11 +70,13 @@
      */
     public static void setTitleBar(AbActivity ac, String titleText,
                                    int textSize, int titleLogo, int rightView, Typeface type) {
+        logSetup(ac, "white, typeface " + (type == null ? "default" : "style " + type.getStyle()),
+                titleText, textSize, titleLogo, rightView);
         // 获取TitleBar对象
         AbTitleBar mAbTitleBar = ac.getTitleBar();
         mAbTitleBar.setTitleText(titleText);
         if (titleLogo != -1) {
-            mAbTitleBar.setLogo(titleLogo);
+            applyLogo(ac, mAbTitleBar, titleLogo);
         }
         mAbTitleBar
                 .setTitleTextBackgroundResource(R.color.white);
@@ -85,9 +91,44 @@
         // 加载自定义的view
         if (rightView != -1) {
             mAbTitleBar.clearRightView();
-            View rightViewAdd = ac.mInflater.inflate(rightView, null);
+            View rightViewAdd = inflateRightView(ac, rightView, titleText);
             mAbTitleBar.addRightView(rightViewAdd);
         }
     }
 
+    // -1 is the "none" sentinel for both logo and right view, so it is shown as such
+    // instead of as ffffffff.
+    private static String describeRes(int resId) {
+        return resId == -1 ? "none" : "0x" + Integer.toHexString(resId);
+    }
+
+    private static void logSetup(AbActivity ac, String variant, String titleText,
+                                 int textSize, int titleLogo, int rightView) {
+        Log.d(TAG, "setTitleBar[" + variant + "] " + ac.getClass().getSimpleName()
+                + " title=\"" + titleText + "\" size=" + textSize
+                + " logo=" + describeRes(titleLogo) + " right=" + describeRes(rightView));
+    }
+
+    // Logs which screen asked for a missing logo, then rethrows the same exception.
+    private static void applyLogo(AbActivity ac, AbTitleBar bar, int titleLogo) {
+        try {
+            bar.setLogo(titleLogo);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "title logo " + describeRes(titleLogo) + " not found for "
+                    + ac.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    // Inflates with a null root as before; failures are logged with context and rethrown unchanged.
+    private static View inflateRightView(AbActivity ac, int rightView, String titleText) {
+        try {
+            return ac.mInflater.inflate(rightView, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot inflate right view " + describeRes(rightView) + " for "
+                    + ac.getClass().getSimpleName() + " (title \"" + titleText + "\")", e);
+            throw e;
+        }
+    }
+
 }
